Dragging the scene works, but the view stops dead the moment the finger lifts, however fast the swipe was. Looking behind you takes several separate drags, and the motion feels stiff beside every other scrolling surface on the platform. After a quick swipe the view should keep turning in the same direction and slow down smoothly to a halt. Touching the screen again must stop that motion at once, and a tap that only stops it should not also count as a click on the view. Ordinary drags and taps should behave as they do now.

Right now the rotation only moves inside onScroll. Each call takes the distance from lastTouchPoint, divides it by sensitivity, stores the new touch point and goes straight on to rotate that delta by the current angle and write the matrices. GestureDetector sends scroll events only while the finger moves on the screen, so once it lifts nothing feeds the rotation any more. The detector does recognise a fling and passes its velocity to onFling, but this listener does not take it up, so the speed of the swipe is lost.

What I need is something that keeps producing small movements after the finger has gone, and a way to push them through the same maths as a drag. The second half is mostly a matter of shape. The part of onScroll that starts at the comment about rotating the delta needs only dx and dy in degrees, so it can become a private rotateBy that both paths call. The drag keeps its own conversion and its lastTouchPoint update, and hands over the same two values as before. I prefer this to a second copy of the rotation for flings, because two copies could drift apart.

For the movement itself I use the platform's Scroller. It takes a starting velocity in px per second, which is exactly what onFling supplies, and it applies the platform's own friction, so the slowdown should feel familiar. A hand-written decay would need a friction constant and a stopping threshold picked by feel. I start the fling at position zero with no bounds in either direction. Yaw has no natural end, and any limit on pitch belongs in rotateBy, where it serves drags and flings alike.

Something has to sample the scroller once per frame. Posting a Runnable on the view would do, but Choreographer gives the same rhythm without depending on which view is attached, and the class already implements its callback interfaces directly, so one more fits. doFrame asks the scroller for its position, converts the distance since the previous frame with the same sensitivity, rotates, and books the next frame. When computeScrollOffset returns false it returns without booking another, so no frame callback stays behind once the motion is over.

Some numbers make the difference plain. With sensitivity at 25, a scroll event 50 px below the last touch point gives a dy of 2 degrees, both now and afterwards. Suppose the finger then lifts with a vertical speed of 1000 px per second. At present that is the end and no further rotation follows. With the fling in place, if the scroller reports 20 px on one frame and 38 px on the next, doFrame passes 0.8 degrees and then 0.72 degrees to rotateBy, 1.52 in total, which is 38 divided by 25.

The scroller reports whole pixels, but that does not add up to an error. lastFlingX and lastFlingY hold the reported position, so the differences always sum to the distance travelled, and one pixel is only 0.04 degrees. The direction also stays right if the device is rolled while the view coasts, since rotateBy reads angle afresh for every step, as a drag does for each scroll event. The comment on that field names onScroll as its reader, which stops being accurate, so it should name rotateBy.

A new touch has to win immediately. onDown therefore forces the scroller to finish and removes the pending frame callback. Finishing alone would already turn a late callback into a no-op, but if a second fling began before that callback ran, two chains of callbacks would be running side by side. Removing it in onDown leaves one chain at most, because every gesture opens with onDown before it can end in a fling.

Stopping the motion creates a side effect I do not want. Someone who puts a finger down to halt the view and lifts it again has made a single tap, and onSingleTapUp passes every such tap to performClick. So onDown records in flingCaught whether the scroller was still running, and onSingleTapUp consumes the tap without a click in that case. When nothing is moving, the flag is false and the tap reaches performClick as it does today.

Threads need little extra care. The touch callbacks and doFrame should both run on the main thread, so the new fields can be plain ones; only angle may be written from elsewhere, and it is already volatile. If the view goes away in the middle of a fling, the remaining frames only update rotation state and the scroller runs out by itself. onFling returns true, so onTouch now probably reports the lifting event of a fling as handled, which seems harmless because the gesture was already claimed in onDown.

A test should pin down that a fling changes rotationPoint on later frames and then settles, that onDown during a fling freezes it, and that a tap which caught a fling does not call performClick while the next tap does. A plain drag should give the same rotationPoint as before for the same events. The frame callbacks need a controllable clock, so calling doFrame directly is probably the simplest way to drive such a test.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 // Translates touch -> Rotation
-public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, AngleSource {
+public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, AngleSource, Choreographer.FrameCallback {
 
     public final GestureDetector gestureDetector;
     public final SceneRenderer renderer;
@@ -21,9 +23,16 @@
     public final float sensitivity;
     /**
      * Radians. setAngle may run on another thread, and volatile makes its latest write visible to
-     * onScroll.
+     * rotateBy.
      */
     public volatile float angle;
+    // Plays out a fling after the finger lifts; its positions are px counted from zero
+    private final Scroller scroller;
+    // Fling position in px that has already been turned into rotation
+    private int lastFlingX;
+    private int lastFlingY;
+    // True if the current gesture began by stopping a running fling
+    private boolean flingCaught;
 
     public TouchRotationListener(Context context, SceneRenderer renderer) {
         this.renderer = renderer;
@@ -31,6 +40,7 @@
         this.sensitivity = 25; // px / degree
 
         this.gestureDetector = new GestureDetector(context, this);
+        this.scroller = new Scroller(context);
         // Starts at pi rad until setAngle first stores a negated value.
         angle = Float.valueOf((float)Math.PI);
     }
@@ -45,6 +55,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch takes over from a running fling.
+        flingCaught = !scroller.isFinished();
+        scroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(this);
         // Coordinates are outputted in px
         lastTouchPoint.set(e.getX(), e.getY());
         // Returning true keeps GestureDetector delivering the scroll events of this gesture.
@@ -53,6 +67,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap that only stopped a fling is not a click.
+        if (flingCaught) {
+            return true;
+        }
         return renderer.view.performClick();
     }
 
@@ -64,7 +82,39 @@
         float dy = (e2.getY() - lastTouchPoint.y) / sensitivity;
 
         lastTouchPoint.set(e2.getX(), e2.getY());
+        rotateBy(dx, dy);
 
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // No bounds: yaw is free and rotateBy limits the pitch.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Choreographer.getInstance().postFrameCallback(this);
+        return true;
+    }
+
+    @Override
+    public void doFrame(long frameTimeNanos) {
+        // False once the fling has run out or onDown has stopped it
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Distance since the previous frame, converted to degrees as in onScroll
+        float dx = (scroller.getCurrX() - lastFlingX) / sensitivity;
+        float dy = (scroller.getCurrY() - lastFlingY) / sensitivity;
+        lastFlingX = scroller.getCurrX();
+        lastFlingY = scroller.getCurrY();
+        rotateBy(dx, dy);
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    // Turns the view by a screen movement that is already converted to degrees
+    private void rotateBy(float dx, float dy) {
         // Rotate the delta by the current angle
         double currentAngle = angle;
         // The volatile is read once so that cos and sin use the same angle.
@@ -90,8 +140,6 @@
                     (float) Math.sin(renderer.roll), 0.0F);
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotationPoint.x, 0.0F, 1.0F, 0.0F);
         }
-
-        return true;
     }
 
     @Override
